Pull-up load-more on the purchase record list sends another request even after every record is already shown. The server answers with an empty page, which is then undone. Once the held records reach the reported total, load-more should simply end without a request.

Each non-null response stores its total in `totalCount`, but the field is only sent back with the next request. Nothing on the device uses it to decide whether more pages exist. `onLoadMore` always runs `page++` and calls `loadStreams(page)`. So after the last page, every pull-up costs a network round trip. The empty answer goes through `rollBackPage`, which decrements `page` and redraws the same records. The user sees a spinner and nothing new.

The needed information is already here, since `totalCount` is probably the total number of records for the serial. I am adding a small private check, `hasMoreStreams()`, which is true while `streams.size()` is below `totalCount`. `onLoadMore` consults it first. When it says no, the listener calls `listView.refreshComplete()` so the gesture ends the same way the `onFinish` callback ends it, and returns without touching `page`.

I considered switching the list's mode away from `PtrFrameLayout.Mode.BOTH` after the last page. That would mean restoring the mode on every refresh, and it depends on which modes this ptr library offers. Guarding in the listener keeps refresh untouched and needs no new API.

Edge cases:
- A `totalCount` of 0 or less means nothing is known yet, or the server did not report a total. That must keep today's behaviour and still allow the request, so the check treats non-positive totals as "more may exist".
- Refresh still resets `page` to 1 and always requests, so a grown total is picked up.
- The Javadoc on `StreamLoadListener` needs to mention the new stop.

A test should pin down three cases: a refused load-more leaves `page` unchanged and sends no request, a partly loaded list still requests, and a zero total still requests.

Example: `totalCount` is 45 and pages of 20, 20 and 5 have been appended, so 45 records are held and `page` is 3. Today a further pull-up asks for page 4, gets an empty list, and rolls `page` back to 3. With the check, no request is sent and `page` stays 3. With 40 records held and a total of 45, load-more still asks for page 3 as before.

@@ -105,6 +105,15 @@
    * Returns false and shows the empty layout when there are no records, and true after showing the
    * list and header.
    */
+  /**
+   * Returns false once the records held reach the total count of the last response, so load-more
+   * stops asking for pages past the end. A total of 0 or less (nothing known yet) still allows
+   * loading.
+   */
+  private boolean hasMoreStreams() {
+    return totalCount <= 0 || streams.size() < totalCount;
+  }
+  
   private boolean showStreams(List<ProductStream> list) {
     adapter.setData(list);
     if (!list.isEmpty()) {
@@ -176,7 +185,8 @@
   
   /**
    * Refresh asks for page 1, which replaces the records; load-more asks for the next page, which
-   * is appended.
+   * is appended. Once all records of the last total count are held, load-more only ends the
+   * gesture without a request.
    */
   private class StreamLoadListener implements PtrLoadMoreListener {
     @Override public void onRefresh() {
@@ -185,6 +195,11 @@
     }
     
     @Override public void onLoadMore() {
+      if (!hasMoreStreams()) {
+        // Everything is already held; end the load-more gesture without asking for another page.
+        listView.refreshComplete();
+        return;
+      }
       page++;
       loadStreams(page);
     }
